The rounded-rectangle drawable can only paint a solid fill. There is no way to give it a border, so chips and similar shapes that need an outline have to stack a second drawable and keep its bounds and corners in step by hand. The drawable already tracks a stroke path as dirty on bounds changes, but nothing ever draws one. It should be able to draw an optional border of a chosen width and colour. The border should sit inside the bounds, follow the same rounded corners and respect the shared opacity and the colour filter.

Today `draw` rebuilds `path` when `pathDirty` is set and fills it with a colour from `state.tintList`, with the alpha scaled by `state.opacity`. There is no border at all. `onBoundsChange` sets `strokePathDirty` alongside `pathDirty`, and the state's `newDrawable` sets both flags too, but nothing in the drawable ever reads `strokePathDirty`. The flag is clearly meant for an outline path that does not exist yet. That is the gap I want to close.

The first question is where the stroke settings live. The natural home would be the shared constant state, next to `tintList`, `opacity` and `scale`. But that class is not mine to change here, and adding fields to it would also change what every drawable sharing a state looks like. So I keep the width and colour on the drawable itself: a private `strokeWidth` and `strokeColor`, plus a dedicated `strokePaint` set to `Paint.Style.STROKE` in the constructor and a separate `strokePath`. The consequence is that a drawable made through `getConstantState().newDrawable()` starts without a border. I say that in the doc comment on the new `setStroke(float, int)` so nobody expects it to be shared the way opacity is.

I use a separate paint rather than toggling the style on `fillPaint`. The fill path is drawn every frame with `fillPaint` in its default fill style, and flipping style and width back and forth on one paint inside `draw` invites mistakes. Two paints also let `setColorFilter` treat them as a pair: it now sets the filter on both, so a filtered drawable does not show an unfiltered border.

The geometry needs care. `Paint.Style.STROKE` centres the line on the path. If I stroked `path` directly, half the border would spill outside `getBounds()` and be clipped, or overdraw neighbours. It would also stop matching `getOutline`, which uses the bounds and `cornerRadius()`. So the stroke path is its own round rect, inset by half the stroke width. Its corner radius is reduced by the same half width and floored at 0, so the outer edge of the stroke lines up with the fill's rounded edge. This is also why a separate `strokePath` is worth having, and why the existing `strokePathDirty` flag fits so well. It is rebuilt lazily in `draw`, exactly like the fill, only when flagged. `onBoundsChange` already flags it, and `setStroke` flags it when the width actually changes.

Here is a concrete case. Take bounds of 0,0 to 100,40 with `cornerSize` 8 and `scale` 2, so `cornerRadius()` is 16. Today, whatever the caller wants, only the filled round rect with radius 16 is drawn. After the change, `setStroke(4, 0xFF000000)` gives an inset of 2, a stroke rect of 2,2 to 98,38 and a stroke radius of 14. The 4-pixel line then covers 0 to 4 at the left edge and 96 to 100 at the right, exactly inside the bounds.

The stroke alpha follows the same rule as the fill: the colour's own alpha times `state.opacity` divided by 255. With an opaque black stroke and opacity 128, the stroke paint ends with alpha 255 * 128 / 255 = 128, the same as the fill would. `setAlpha` therefore keeps fading the whole shape, border included. The border is drawn after the fill so it sits on top.

There are several edge cases. A negative width is clamped to 0, and a width of 0 means no border: the whole stroke branch is skipped, so a drawable that never calls `setStroke` draws exactly as before. If the bounds are narrower or shorter than the stroke width, the inset rect becomes empty or inverted. I check that the inset rect still has positive width and height before adding it, and otherwise leave `strokePath` empty rather than asking the path for a backwards rectangle. Changing only the colour does not touch the path, so `setStroke` marks it dirty only when the width differs. Both cases call `invalidateSelf` so the new look shows up.

The sharing rules stay as they are. `getConstantState` still returns the state itself. The constructor taking a `ShapeConstantState` still stores it, and `pathDirty` and `strokePathDirty` stay public fields with the same names, so the state's `newDrawable` and the existing test that checks both flags on a new drawable behave as before. `getOpacity` keeps reporting translucent, which is still right with a partially transparent border. `getOutline` is unchanged: the shadow follows the bounds and the outer radius, which the inset stroke now matches.

I also add `getStrokeWidth` and `getStrokeColor` so subclasses such as `ChipShapeDrawable` and tests can read back what was set without reaching into the paint. The comments need updating: the file header and the class doc mention the optional border, and the comment in `onBoundsChange` now says it flags both paths.

A test should pin down several things. With no stroke set, drawing leaves `strokePathDirty` untouched and nothing beyond the fill is drawn. After `setStroke(4, color)` and bounds of 0,0 to 100,40, drawing clears `strokePathDirty` and the stroke path's computed bounds are 2,2 to 98,38. The stroke paint's alpha is scaled by a state opacity of 128. Changing only the colour leaves `strokePathDirty` false, while changing the width sets it again. Finally, a drawable from `newDrawable()` reports a stroke width of 0.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle over its bounds. The path is rebuilt lazily on draw when
  * flagged dirty. The colour comes from the shared state's tint list for the current drawable
  * state, and the alpha from the state's opacity. The outline uses the same bounds and radius, so
- * shadows match the fill.
+ * shadows match the fill. An optional border is stroked inside the bounds, on top of the fill, with
+ * the same rounded corners; its path is rebuilt lazily in the same way.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Fills its shape (ShapeConstantState.shapeModel) with the state's tint. Drawables made from one
- * ShapeConstantState share it.
+ * Fills its shape (ShapeConstantState.shapeModel) with the state's tint and optionally strokes a
+ * border inside it. Drawables made from one ShapeConstantState share the state, but not the border.
  */
 public class ShapedDrawable extends Drawable {
     public final ShapeConstantState state;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** Paint and path for the border; used only when the stroke width is above 0. */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path strokePath = new Path();
+    private float strokeWidth;
+    private int strokeColor;
     /** The path is rebuilt on the next draw; bounds and shape changes set these. */
     public boolean pathDirty;
     public boolean strokePathDirty;
@@ -34,11 +40,35 @@
 
     public ShapedDrawable(ShapeConstantState state) {
         this.state = state;
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public final float cornerRadius() {
         // Example: cornerSize 8 with scale 2 gives a radius of 16 pixels.
         return this.state.shapeModel.cornerSize * this.state.scale;
+    }
+
+    /**
+     * Sets a border drawn inside the bounds, on top of the fill. A width of 0 or less removes it.
+     * The border belongs to this drawable only; drawables made from the shared state start without
+     * one.
+     */
+    public void setStroke(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != this.strokeWidth) {
+            this.strokeWidth = newWidth;
+            this.strokePathDirty = true;
+        }
+        this.strokeColor = color;
+        this.invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
     }
 
     @Override
@@ -57,11 +87,31 @@
         // / 255 = 128.
         this.fillPaint.setAlpha(this.fillPaint.getAlpha() * this.state.opacity / 255);
         canvas.drawPath(this.path, this.fillPaint);
+        if (this.strokeWidth > 0f) {
+            if (this.strokePathDirty) {
+                this.strokePath.reset();
+                // The stroke is centred on its path, so inset by half the width to keep it inside
+                // the bounds; the radius shrinks by the same amount so the outer edge matches the fill.
+                float inset = this.strokeWidth / 2f;
+                RectF rect = new RectF(this.getBounds());
+                rect.inset(inset, inset);
+                if (rect.width() > 0f && rect.height() > 0f) {
+                    float radius = Math.max(0f, this.cornerRadius() - inset);
+                    this.strokePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                }
+                this.strokePathDirty = false;
+            }
+            this.strokePaint.setStrokeWidth(this.strokeWidth);
+            this.strokePaint.setColor(this.strokeColor);
+            // Scaled by opacity exactly like the fill.
+            this.strokePaint.setAlpha(this.strokePaint.getAlpha() * this.state.opacity / 255);
+            canvas.drawPath(this.strokePath, this.strokePaint);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Only flags the path; the rebuild waits for the next draw.
+        // Only flags the fill and stroke paths; the rebuild waits for the next draw.
         this.pathDirty = true;
         this.strokePathDirty = true;
         super.onBoundsChange(bounds);
@@ -84,6 +134,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
